Copying a prepaid history query request goes through a parcel round trip that says nothing when it goes wrong. A copy can come back with written data unread or without its query type, and an exception surfaces with no hint of what was being copied. These cases should show up in the device log with enough context to diagnose them, without logging the query type's contents. Results and exceptions stay the same.

getObjectCopy writes the request into a Parcel, rewinds it, and rebuilds an object through PrepaidHistoryQueryRequest.CREATOR. It then recycles the Parcel and returns the result without looking at how the read went. That matters because a Parcel carries no field names: correctness depends entirely on the write side and the read side agreeing on order and length. When they disagree, the read can stop early or run off the end and yield nulls, and nobody is told.

The clearest case is a subclass. The class is not final, and writeToParcel is called on the actual object while the creator is fixed to this class. Suppose a subclass writes one additional int after the inherited data. Today the copy comes back as a plain PrepaidHistoryQueryRequest and those 4 bytes vanish quietly. With the new check, dataAvail() is 4 after the read, so if the parcel held 100 bytes the log gets a warning naming the subclass and saying that 4 of 100 bytes were left unread. The returned object is the same as before. A plain request whose two sides agree leaves 0 bytes and logs nothing.

I also want a warning when queryType is set on the source and null on the copy, since a read past the end of the data can produce exactly that while leaving no bytes over. A null queryType that stays null is legitimate and must stay quiet. I considered comparing the two objects with equals instead, but that leans on the equality of queryType and of the superclass. If either compares by identity, every good copy with a queryType set would raise a false alarm. Unread bytes and a vanished field need no such assumption.

For exceptions, I catch RuntimeException around the write, the rewind and the read, log an error with the class being copied, the parcel position, the parcel size and the class of queryType, and rethrow the same exception. If queryType's class cannot be unparcelled, for example, the caller still receives that exception, but the log now says roughly where in the data it happened. On this path the Parcel is not handed back to the pool today, and I leave that alone because it is a separate matter from diagnostics. Only class names, sizes and the parcel position go into my message text, never queryType itself, because its text form could carry details about a customer's query.

The log tag is a short fixed string, and being static it should stay out of the Gson mapping, which skips static fields by default. The unread count has to be taken before recycle(), since the Parcel must not be used afterwards. Tests should pin down that an ordinary copy logs nothing with queryType set or null, that a subclass writing extra data produces the unread warning, and that an exception thrown while writing reaches the caller as the same instance after one error entry.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.banking.PrepaidHistoryQueryType;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class PrepaidHistoryQueryRequest extends Request implements Parcelable {
+  private static final String TAG = "PrepaidHistoryQuery";
+
   @SerializedName("queryType")
   protected PrepaidHistoryQueryType queryType;
   /**
@@ -81,13 +84,37 @@
   public PrepaidHistoryQueryRequest getObjectCopy() {
     
     Parcel p = Parcel.obtain();
-    writeToParcel(p, 0);
-    // The Parcel must be rewound before reading, or createFromParcel would start at the end of the
-    // written data. recycle afterwards returns the Parcel to the pool.
-    p.setDataPosition(0);
-    PrepaidHistoryQueryRequest copiedObject = PrepaidHistoryQueryRequest.CREATOR.createFromParcel(p);
+    PrepaidHistoryQueryRequest copiedObject;
+    try {
+      writeToParcel(p, 0);
+      // The Parcel must be rewound before reading, or createFromParcel would start at the end of the
+      // written data. recycle afterwards returns the Parcel to the pool.
+      p.setDataPosition(0);
+      copiedObject = PrepaidHistoryQueryRequest.CREATOR.createFromParcel(p);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Copy of " + getClass().getName() + " failed at parcel position " + p.dataPosition()
+          + " of " + p.dataSize() + ", queryType class: "
+          + ((queryType == null) ? "none" : queryType.getClass().getName()), e);
+      throw e;
+    }
+    logIncompleteCopy(p, copiedObject);
     p.recycle();
     return copiedObject;
+  }
+  
+  /**
+   * Warns when the parcel round trip did not carry everything over. Logs class names and sizes
+   * only, never the contents of queryType. Must be called before the Parcel is recycled.
+   */
+  private void logIncompleteCopy(Parcel p, PrepaidHistoryQueryRequest copiedObject) {
+    if (p.dataAvail() > 0) {
+      Log.w(TAG, "Copy of " + getClass().getName() + " left " + p.dataAvail() + " of "
+          + p.dataSize() + " bytes unread");
+    }
+    if (queryType != null && copiedObject.queryType == null) {
+      Log.w(TAG, "Copy of " + getClass().getName() + " lost its queryType of class "
+          + queryType.getClass().getName());
+    }
   }
   
   @Override
